Each popup event (show, click, dismiss and typed) can have only one listener. When a second part of the app sets its own, the first silently stops hearing anything, although the manager is shared by everyone. Let any number of listeners follow the same event side by side, told in a predictable order, and let a listener take itself off everything it joined in one go when its screen closes. The existing set calls must keep working as they do now, including replacing the previously set listener, and the rules on empty text and typed kinds must hold for every listener.

The manager keeps one field per event: showListener, dismissListener, clickListener and typedListener. Each set method assigns its field, so the latest caller wins and the earlier listener is forgotten without any sign. The class holds itself in a static instance field, so every part of the app that wants popup events shares those same four fields. That is the cause of the problem: a shared relay with room for one receiver per event.

A concrete case shows it. Suppose one screen calls setClickListener with A and a statistics helper later calls it with B. Then notifyClick("book42") tests that clickListener is not null and the text is not empty, and calls B.onEvent("book42"). A hears nothing. The only way round it today is for B to wrap A, but the set methods give no access to what was set before.

The simplest idea would be to make the set methods append instead of replace. I reject that, because existing callers may well rely on replacement: a screen that sets a fresh listener each time it opens would then pile up stale ones, and passing null to clear the slot would lose its meaning. So the four fields and their setters stay exactly as they are, and the additional listeners live next to them.

Each event gets its own list, filled through addShowListener, addDismissListener, addClickListener and addTypedListener. With the example above, A can stay in the slot while B is added, and notifyClick("book42") calls A.onEvent("book42") and then B.onEvent("book42"). If nothing is ever added, the lists are empty, the loops do nothing, and the slot listener is called under the same conditions as before.

The order needs to be fixed, since two listeners on a click may touch the same view. I tell the slot first, because that is the receiver existing code already has, and then the added ones in the order they joined. A listener in the slot that throws still lets the exception reach the caller of the notify method, as it does now, and the added ones then miss that event. I do not want to swallow exceptions here that surface today.

For the lists I choose CopyOnWriteArrayList over a plain ArrayList. A popup listener that reacts to a dismiss by removing itself is a very natural thing to write, and with an ArrayList that changes the list in the middle of the loop and can raise ConcurrentModificationException. The copy-on-write list iterates over a fixed snapshot, so joining or leaving during delivery is safe. Copying on every change costs little, because such lists are probably a handful of entries long and change far less often than they are read.

The snapshot has one consequence worth stating. If the first added listener removes the second while an event is going out, the second still gets that one event and none after it. If the slot listener does the removing, the second is not told at all, because the loop over the added ones starts only after the slot call returns. Both outcomes are acceptable, and the comment on the add methods records the snapshot rule.

Leaving matters as much as joining. The instance is static, so a listener that stays in a list keeps its screen reachable for as long as the process lives. I could write four remove methods to mirror the four add methods, but a closing screen then has to remember each event it joined. A single removeListener that takes an Object and clears it from all four lists suits that moment better, and an object that implements several of the callback types leaves with one call. The price is that the compiler does not catch a wrong argument; an unknown object simply matches nothing.

I keep removeListener away from the slots. Those belong to the set methods, and clearing them is already possible by passing null. If removeListener also cleared a slot, it would be unclear who owns the field. The method comment says so, because someone who set a listener and then calls removeListener on it would otherwise expect silence.

Two awkward inputs need a rule. Adding the same listener twice for an event keeps a single entry through addIfAbsent, so a screen that registers again on resume does not get every click doubled. A null is ignored when it is added, since a stored null would only blow up later inside some unrelated notify call. Both rules sit in one small helper, addOnce, so the four add methods cannot drift apart. A listener that is both set and added is told twice; these are two separate registrations, and I leave that to the caller.

The filter on empty text has to cover everyone. In notifyClick, notifyShow and notifyDismiss the present condition joins the null test on the slot with the TextUtils.isEmpty test. If I only added a loop after that block, an added listener would receive "" or null. So the text test moves to the front and returns early, and the slot keeps its own null test. notifyShow("") therefore still reaches nobody, and notifyShow("hello") with an empty slot and one added listener, which is dropped today for want of a slot, now reaches that listener.

Typed events need a little more, because the type is translated before delivery: PopupHelper.KIND_ONE becomes PopupCallback.STATE_ONE, KIND_TWO becomes STATE_TWO, and anything else is ignored. Writing that switch twice, once for the slot and once for the loop, would invite the two to diverge. I put it in a private deliverTyped that takes the listener, with the null and empty id tests inside, and notifyTyped calls it for the slot and then for each added listener. notifyTyped(PopupHelper.KIND_TWO, "7") thus gives every listener "7" with STATE_TWO, while KIND_THREE still gives nobody anything.

The class comment has to follow, since it says that each listener is a single slot and that notify calls made while a slot is empty are dropped. With added listeners neither statement holds as written, so it describes the slot, the added listeners, the order between them, and that an event is dropped when nobody at all is listening.

A test should pin down the old contract first: setting B after A means only B hears an event, and setting null silences the slot. Then it should check that a set listener and two added ones all hear a click in that order, that a double add delivers once, that an added listener can remove itself during delivery without an exception, and that after removeListener none of the four events reaches it. Empty text and KIND_THREE should be tried with added listeners too, because those are the rules a careless loop would break. Since TextUtils comes from Android, such tests probably need a device or a simulated framework.

@@ -2,15 +2,17 @@
  * Keeps one shared registry of CommonWindow instances keyed by an int and relays popup show,
  * click, dismiss and typed events to the listeners that were set. Windows are stored in a
  * LinkedHashMap, which keeps insertion order and holds at most one window per key. addWindow shows
- * a window as it registers it, and removeWindow dismisses it as it unregisters it. Each listener
- * is a single slot, so setting one replaces the previous one, and notify calls made while a slot
- * is empty are dropped.
+ * a window as it registers it, and removeWindow dismisses it as it unregisters it. Each event has
+ * one slot, where setting a listener replaces the previous one, and any number of added listeners,
+ * which stay until removeListener is called. The slot is told first, then the added listeners in
+ * the order they were added. A notify call that finds no listener at all is dropped.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PopupWindowManager {
     private static PopupWindowManager instance;
@@ -22,6 +24,12 @@
     private TextCallback showListener;
     private ResultCallback dismissListener;
     private EventCallback clickListener;
+
+    // Copy-on-write, so a listener may add or remove listeners while an event is delivered.
+    private final CopyOnWriteArrayList<TextCallback> addedShowListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ResultCallback> addedDismissListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EventCallback> addedClickListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TypedEventListener> addedTypedListeners = new CopyOnWriteArrayList<>();
 
     private PopupWindowManager() {
     }
@@ -75,6 +83,45 @@
         this.typedListener = typedListener;
     }
 
+    /**
+     * The add methods leave the listener that was set in place. Adding the same listener again
+     * for an event has no effect, and null is ignored. Each event goes to the added listeners
+     * present when their turn starts, even if one of them is removed during delivery.
+     */
+    public void addShowListener(TextCallback listener) {
+        addOnce(addedShowListeners, listener);
+    }
+
+    public void addDismissListener(ResultCallback listener) {
+        addOnce(addedDismissListeners, listener);
+    }
+
+    public void addClickListener(EventCallback listener) {
+        addOnce(addedClickListeners, listener);
+    }
+
+    public void addTypedListener(TypedEventListener listener) {
+        addOnce(addedTypedListeners, listener);
+    }
+
+    /**
+     * Takes an added listener off every event it was added to. This manager lives as long as the
+     * process, so a screen should call this when it closes. Listeners that were set are not
+     * touched; set null to clear those.
+     */
+    public void removeListener(Object listener) {
+        addedShowListeners.remove(listener);
+        addedDismissListeners.remove(listener);
+        addedClickListeners.remove(listener);
+        addedTypedListeners.remove(listener);
+    }
+
+    private static <T> void addOnce(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
     public void addWindow(int netType, CommonWindow win) {
         // A key already present is left as is, so a second window for the same key is neither
         // stored nor shown.
@@ -92,14 +139,26 @@
     public void notifyClick(String text) {
         // Null or empty text is dropped, so listeners only receive non-empty strings; the other
         // notify methods apply the same rule.
-        if (clickListener != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (clickListener != null) {
             clickListener.onEvent(text);
         }
+        for (EventCallback listener : addedClickListeners) {
+            listener.onEvent(text);
+        }
     }
 
     public void notifyShow(String text) {
-        if (showListener != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (showListener != null) {
             showListener.onText(text);
+        }
+        for (TextCallback listener : addedShowListeners) {
+            listener.onText(text);
         }
     }
 
@@ -108,21 +167,34 @@
      * is ignored.
      */
     public void notifyTyped(int type, String id) {
-        if (typedListener != null && !TextUtils.isEmpty(id)) {
+        deliverTyped(typedListener, type, id);
+        for (TypedEventListener listener : addedTypedListeners) {
+            deliverTyped(listener, type, id);
+        }
+    }
+
+    private static void deliverTyped(TypedEventListener listener, int type, String id) {
+        if (listener != null && !TextUtils.isEmpty(id)) {
             switch (type) {
                 case PopupHelper.KIND_ONE:
-                    typedListener.onTypedEvent(id, PopupCallback.STATE_ONE);
+                    listener.onTypedEvent(id, PopupCallback.STATE_ONE);
                     break;
                 case PopupHelper.KIND_TWO:
-                    typedListener.onTypedEvent(id, PopupCallback.STATE_TWO);
+                    listener.onTypedEvent(id, PopupCallback.STATE_TWO);
                     break;
             }
         }
     }
 
     public void notifyDismiss(String text) {
-        if (dismissListener != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (dismissListener != null) {
             dismissListener.onResult(text);
         }
+        for (ResultCallback listener : addedDismissListeners) {
+            listener.onResult(text);
+        }
     }
 }
